Taps just above or to the left of an image group can open the wrong picture. A tap a little above the first row opens an image from that row. A tap further above or left can land on an image in another cell. The check used for text selection and the tap handler can also disagree, so a tap opens nothing but still counts as a hit on an image. A tap on a cell that has no entry in this span's own image list can crash instead of being ignored. Only taps that really fall inside the grid, on a cell with an image in both lists, should count.

The tap mapping works like this today. The row is (y - span.top) divided by cellHeight + padding. The column is x divided by cellWidth + padding. The index is 3 * row + column. The only checks are that the column stays under 3 and the index stays under span.getItems().length. Nothing checks the sign of either offset. Java integer division truncates toward zero, so a negative offset does not give a negative row or column until it reaches a full cell step.

Here is one example under the present lines. Take top 200, cellHeight 100, padding 10 and a tap at x 50, y 150. The offset is -50, and -50 / 110 is 0, so the row is 0. The column is 0 and the index is 0. A tap 50 pixels above the grid opens the first image. With y 50 the offset is -150, so the row is -1 and the index is -3. indexAt returns -3. dispatchTap only acts when the index is greater than -1, so nothing opens. hasItemAt, though, only checks hor < 3 && i < length, and -3 passes. SpanMovementMethod takes shouldSelection from hasItemAt, so that tap is treated as a hit on an image that the tap handler then ignores.

The horizontal axis is worse. A tap at x -200 with y 310 gives column -1 and row 1. The index is 3 * 1 - 1 = 2, so the third image of the first row opens from a tap left of the second row. Mixing a negative column with a positive row produces a valid-looking index in the wrong place. The column check only guards the upper side.

The root cause has two parts. The offsets are never checked for being inside the grid before they are divided. And the same arithmetic is written twice, in indexAt and hasItemAt, with the same final check, while only dispatchTap rejects a negative index. My fix rejects any point with y - span.top below zero or x below zero before dividing. From there both divisions are non-negative, so truncation and flooring agree. I also make hasItemAt return whether indexAt finds a valid index, so the selection decision and the click decision cannot drift apart again. This fits the way SpanMovementMethod uses the pair: it asks hasItemAt whether to treat the tap as an image tap and dispatchTap to act on it, and both answers should come from one calculation.

I prefer this to flooring the division with Math.floorDiv or similar. Flooring would make the rows and columns above and left of the grid negative. The index could still come out in range when a negative column meets a positive row, as in the x -200 example. A plain early exit for points outside the grid is simpler and closes both the truncation case and the mixed-sign case.

The second weakness is in dispatchTap. The bound is span.getItems().length, but dispatchTap reads items[index] in both branches, and items is the array given to this span's constructor. AttachTagHandler passes its own request array next to the group span, probably built from the same list. Nothing here enforces that the two lengths match, though. If the span's own array is shorter, a tap on a later cell throws ArrayIndexOutOfBoundsException in the middle of touch handling. Adding i >= items.length to the bound makes the index valid for both arrays that dispatchTap reads. When the lengths match, which is probably the normal case, nothing changes.

Some things stay as they are. The column limit of three, the formula 3 * row + column, and both branches of dispatchTap, including the mode -1 branch that wraps the group's item and copies the url from this span's item, are unchanged. The comment's example of cells 100 wide with padding 10 and x 230 still gives column 2 and index 5 for row 1. Taps inside the grid give the same index as before. Taps in the padding gap after a cell still count for that cell. I leave that alone because the gap's exact placement depends on how ImageGroupSpan draws, which I would have to check first.

For edge cases, a tap exactly on span.top gives an offset of 0, which is allowed and maps to row 0, as it does today. x of 0 maps to column 0. A tap below the last row still gives an index past the end and returns -1, as before. The division by cellHeight + padding is unchanged. If those were ever zero it would fail as it does today, but the header comment already requires the group to have been drawn.

Two comments need updating. The doc comment on indexAt should say that points above span.top or left of the grid, and indexes past either array, give -1. The file's header comment should say which taps count as no hit, since the dispatchTap contract it describes now narrows.

A test should pin down several cases with top 200, cells 100 by 100 and padding 10. A tap at (50, 150) must give no hit in both hasItemAt and dispatchTap. A tap at (50, 50) must make hasItemAt return false. A tap at (-200, 310) must not fire the listener. A tap at (230, 310) with six or more items must still deliver index 5. With a group of four items and a span array of three, a tap on the fourth cell must return false from dispatchTap without throwing.

@@ -2,7 +2,8 @@
  * Turns a tap on an ImageGroupSpan into an image click event for the listener. Touch points are
  * mapped onto the group's three-column grid using its top, cellWidth, cellHeight and padding, so
  * the group must have been drawn, which sets top, before taps hit the right cell. onClick does
- * nothing; taps arrive through dispatchTap.
+ * nothing; taps arrive through dispatchTap. Taps above span.top or left of the grid, and taps on a
+ * cell that has no image in either this span's items or the group's items, are no hit.
  */
 package unnamed;
 
@@ -37,19 +38,27 @@
 
     /**
      * Row comes from y below span.top and column from x, giving index 3 * row + column. Example:
-     * cells 100 wide with padding 10 and x 230 give column 2, so row 1 gives index 5.
+     * cells 100 wide with padding 10 and x 230 give column 2, so row 1 gives index 5. Points above
+     * span.top or left of the grid, and indexes past either this span's items or the group's
+     * items, give -1.
      */
     private int indexAt(int x, int y) {
 
-        int ver = (y - span.top)
-                / (span.cellHeight + span.padding);
+        int dy = y - span.top;
+
+        // 点在图片区域上方或左侧
+        if (dy < 0 || x < 0) {
+            return -1;
+        }
+
+        int ver = dy / (span.cellHeight + span.padding);
 
         int hor = x / (span.cellWidth + span.padding);
 
         int i = 3 * ver + hor;
 
         // 超出长度
-        if (hor > 2 || i >= span.getItems().length) {
+        if (hor > 2 || i >= span.getItems().length || i >= items.length) {
             return -1;
         }
 
@@ -59,14 +68,8 @@
     // 判断是否点在图片区域内
     public boolean hasItemAt(int x, int y) {
 
-        int ver = (y - span.top)
-                / (span.cellHeight + span.padding);
-
-        int hor = x / (span.cellWidth + span.padding);
-
-        int i = 3 * ver + hor;
-        // 超出长度
-        return hor < 3 && i < span.getItems().length;
+        // 与点击使用同一套判断
+        return indexAt(x, y) > -1;
     }
 
     public boolean dispatchTap(View widget, int x, int y) {
